When a native ad is first reported viewable, its visible card numbers are recorded only if the card view can be found at that very moment. If the view reference is empty or the container has no card view yet, the show is still announced and the numbers for that ad are never recorded by this handler, even if later viewable callbacks could supply them. Such a late card view should still get its visible cards recorded, once per show, on the first later callback that can supply them. The show notification must stay immediate and must not repeat.

The trouble sits in the block guarded by engine.shown. On the first viewable callback the flag goes from false to true, then the code looks for a card view, then it passes the card numbers to engine.trackVisibleCards if it has any, and then it moves on to the listener notification. All of that hangs on one condition, so the card lookup gets exactly one attempt for as long as the flag stays set.

That single attempt can come back empty in several ordinary ways. For view type 2 the card view comes out of a Reference, which may itself be null or whose get() may return null. For view type 3 the container view may be null, or the search through it may find nothing. Even a card view that is found can return null from getVisibleCardNumbers, since the result is checked before use. In each case visibleCardNumbers stays null, tracking is skipped, and the flag is already set, so no later callback returns to the question.

The cause is that one flag answers two different questions. Whether the listener has been told is settled on the first callback by design, and the existing comment says that onShow happens with or without cards. Whether the cards have been recorded is not settled until numbers actually exist. I want to keep the first answer exactly as it is and give the second one its own state.

The tempting shortcut is to set engine.shown only after cards are found. That is wrong: a view type other than 2 or 3 never yields numbers, so the flag would never be set and the listener would be notified on every viewable callback. Delaying the notification until the cards turn up is no better, because such an ad would then never be announced. So the flag keeps its place ahead of everything, and the outstanding cards are remembered separately in this handler.

I remember them as the engine itself, in pendingCardsEngine, and not as a plain boolean. The engine is reached through cardHolder on every callback, so the same handler may probably meet a different engine later. With a boolean, cards left over from one engine could be recorded against another that was already shown elsewhere. Comparing the current engine with the stored one rules that out, and a new first show simply replaces the stored value.

The handler marks an engine as pending only when it performs that engine's first show itself. If it meets an engine whose shown flag is already true and which it never marked, it records nothing, as happens now. The price is that a fresh handler for the same engine does not pick up cards an earlier handler missed. I accept that, because this class has no way to tell from the flag alone whether they were already recorded, and counting cards twice is worse than the gap that exists today.

Take view type 2 with engine.shown false, a Reference whose get() returns null on the first callback, and a card view reporting 0 and 1 on the second. Under the present lines the first callback sets the flag, finds no numbers and proceeds to the notification; the second sees shown as true and skips the whole block, so 0 and 1 are never passed on. Under the new lines the first callback does the same but leaves the engine pending. On the second, firstShow is false, the engine matches the pending one, the lookup yields 0 and 1, the pending field is cleared and trackVisibleCards receives them. A third callback finds nothing pending and records nothing.

Now take view type 3 where the container view leads straight to a card view reporting only card 2. Both versions pass that single number to the engine on the first callback, before the notification. In the new version the field is set and cleared within that same callback, so later callbacks behave as they do now. The usual case therefore keeps its order and its count.

The lookup itself moves into a private method, findCardView, because leaving it nested inside another condition would make onViewable harder to follow than it already is. The rules stay the same: type 2 reads the Reference, type 3 searches the container, anything else gives null. It still starts from engine.cardHolder and not from the handler's own field, since that is the holder the current code uses. For a type without cards the engine stays pending and each callback repeats a cheap check that returns null, which I find preferable to teaching onViewable about view types.

An empty array deserves a word. Today any non-null array is passed to the engine, and I keep that, so an empty one counts as an answer and ends the wait. Clearing the field before calling trackVisibleCards means a failure inside that call is not repeated on the next callback, which matches the single attempt made now. A late recording reflects the cards visible when the view is found, not those at the instant of the show; that is the best information available by then.

When the holder's view is gone, onVisibilityChanged stops tracking. I leave the pending engine in place there, since a view that returns may still supply the numbers, and a short comment says so. The handler consequently holds on to that engine until the cards are recorded or another show replaces it. The class comment has to change as well, because it says only the first viewable callback records card numbers, and the method comment should say that pending cards also wait for a view.

Tests should pin down the late case for view types 2 and 3, with one onShow and one recording across three callbacks. They should also cover immediate cards, a type that never has any, and a switch to an already shown engine while another is pending, which must record nothing for the new one. One thing still has to be checked outside this class: if the engine also learns about visible cards by another route, such as scrolling, trackVisibleCards should probably tolerate a number it has already seen, because a late recording may now follow one of those.

@@ -1,7 +1,8 @@
 /*
  * Reacts to viewability callbacks for a native ad card held in cardHolder. Every onViewable call
- * refreshes the engine's CTA fragment, but only the first, gated by engine.shown, records visible
- * card numbers and notifies the NativeAd listener. onVisibilityChanged forwards visibility only
+ * refreshes the engine's CTA fragment, but only the first, gated by engine.shown, notifies the
+ * NativeAd listener. Visible card numbers are recorded once per show too: on that call, or on the
+ * first later one that can supply them. onVisibilityChanged forwards visibility only
  * for view type 1 and stops tracking once the holder's view is gone. Both callbacks act only while
  * cardHolder.viewHolder still supplies a view.
  */
@@ -22,12 +23,20 @@
      */
     public final NativeCardHolder cardHolder;
 
+    /**
+     * The engine whose first show went through this handler but whose visible cards are not recorded
+     * yet, or null. Kept as the engine and not as a flag, because the engine is read through
+     * cardHolder on every callback and may be a different one next time.
+     */
+    private NativeAdEngine pendingCardsEngine;
+
     public NativeAdShownHandler(NativeCardHolder cardHolder) {
         this.cardHolder = cardHolder;
     }
 
     /**
-     * Does nothing when the card no longer has a view holder or its view is null.
+     * Does nothing when the card no longer has a view holder or its view is null. Cards that are
+     * still to be recorded then wait for a call that has a view.
      */
     @Override
     public final void onViewable() {
@@ -47,45 +56,29 @@
                 cta.update();
             }
 
-            // The shown flag is set before tracking and notification, so the show work runs at
-            // most once per engine even though onViewable may fire repeatedly.
-            if (!engine.shown) {
+            // The shown flag is set before tracking and notification, so the listener is notified
+            // at most once per engine even though onViewable may fire repeatedly.
+            boolean firstShow = !engine.shown;
+            if (firstShow) {
                 engine.shown = true;
-                NativeCardHolder currentCard2 = engine.cardHolder;
-                AdViewHolder cardViewHolder = currentCard2.viewHolder;
+                pendingCardsEngine = engine;
+            }
 
-                int[] visibleCardNumbers = null;
-                if (cardViewHolder != null) {
-                    DetailFragment detailFragment = null;
-                    // View type 2 takes the card view from a Reference, whose get() may return
-                    // null. View type 3 searches the container view. Any other type yields no card
-                    // numbers.
-                    int currentViewType = currentCard2.viewType;
-                    if (currentViewType == 2) {
-                        Reference cardViewRef = cardViewHolder.cardViewRef;
-                        if (cardViewRef != null) {
-                            detailFragment = (DetailFragment) cardViewRef.get();
-                        }
-                    } else if (currentViewType == 3) {
-                        AdContainerView containerView = cardViewHolder.getContainerView();
-                        if (containerView != null) {
-                            detailFragment = currentCard2.findCardView(containerView);
-                        }
-                    }
-                    if (detailFragment != null) {
-                        visibleCardNumbers =
-                                detailFragment
-                                        .getVisibleCardNumbers();
-                    }
-                }
+            if (engine == pendingCardsEngine) {
+                DetailFragment detailFragment = findCardView(engine.cardHolder);
+                int[] visibleCardNumbers =
+                        detailFragment != null ? detailFragment.getVisibleCardNumbers() : null;
 
-                // Visible cards are tracked only when a card view was found, but the onShow
-                // notification below still happens either way.
+                // Without card numbers the engine stays pending, so the next onViewable looks
+                // again. The onShow notification below does not wait for them.
                 if (visibleCardNumbers != null) {
+                    pendingCardsEngine = null;
                     engine.trackVisibleCards(visibleCardNumbers,
                             visibleHolderView.getContext());
                 }
+            }
 
+            if (firstShow) {
                 NativeAd nativeBanner = engine.nativeAd;
                 NativeAd.Listener listener = nativeBanner.listener;
                 StringBuilder stringBuilder = new StringBuilder("NativeAdEngine: Ad shown, banner id = ");
@@ -95,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * View type 2 takes the card view from a Reference, whose get() may return null. View type 3
+     * searches the container view. Any other type has no card view, and the result is null.
+     */
+    private static DetailFragment findCardView(NativeCardHolder card) {
+        AdViewHolder viewHolder = card.viewHolder;
+        if (viewHolder == null) {
+            return null;
+        }
+        int currentViewType = card.viewType;
+        if (currentViewType == 2) {
+            Reference cardViewRef = viewHolder.cardViewRef;
+            return cardViewRef != null ? (DetailFragment) cardViewRef.get() : null;
+        }
+        if (currentViewType == 3) {
+            AdContainerView containerView = viewHolder.getContainerView();
+            return containerView != null ? card.findCardView(containerView) : null;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +125,7 @@
                 lytAdView.handleVisibility(visible);
             }
         } else {
+            // pendingCardsEngine is kept: a view that comes back can still supply the numbers.
             lytAdView.stopTracking();
         }
     }
